The state holder can swap a value if it still holds a given reference, but it has no way to change the value based on what it currently holds. Every caller that needs this writes its own read, compute and compare-and-set loop, and a caller that skips the loop silently loses another thread's write. Let callers hand over only the computation and have it applied atomically, with a choice of getting back the old value, the new value or nothing. Existing operations must keep behaving as they do. Document what the computation may and may not do.

The holder describes itself as offering compare-and-set, get-and-set and plain set. All three take a finished new value. None of them helps when the new value depends on the current one, which is the ordinary case for state: append to a list, move a state machine along, bump a counter. The caller then has to read with getValue, compute, call compareAndSetValue and go round again on false. Several callers do exactly that today: FiveAppApplication, Frame and StateMachine3 each carry their own loop around compareAndSetValue. The loop belongs in the class that owns the field.

A hand-written version goes wrong in two easy ways. The first is leaving the loop out. Say the holder contains "a" and two threads each want to append a letter, one "x" and one "y". If both read "a" and then call setValue, the field ends as "ax" or "ay" and one append is gone, with no sign of it. With the loop inside the holder, the thread that comes second fails its compare-and-set, is handed "ax", and writes "axy".

The second trap is subtler. The comment in compareAndSetValue says the comparison is by reference. A caller that holds a Long, as PageLoadStateCollector does, may unbox it, work with the primitive and box it again for the expected argument. For 1000 that normally gives a separate object, so compareAndSetValue returns false although the number is the same, and a loop written that way never ends. A loop that passes the very reference it read cannot fall into this. I also want the rule stated on compareAndSetValue, because anyone who goes on using it directly needs to know it.

So I add three operations. getAndUpdateValue returns the value the computation was given, which parallels getAndSetValue. updateAndGetValue returns the value that was written. updateValue returns nothing, for callers that only want the transition. The two that return something each have a short loop of their own, because they differ in what they hand back, and a shared helper would need a pair or a flag to carry that. updateValue simply delegates to updateAndGetValue.

Each loop goes through compareAndSetValue rather than through VALUE_UPDATER directly. The header promises that after each successful write the values are turned into strings only when the policy is not FallbackSpec.INSTANCE, and going through the existing method keeps that promise without a further copy of the policy check. It also means that a failed attempt is treated just as a failed compareAndSetValue is. A lock would be the other obvious way, but it would not exclude the existing writers unless they took it too, and it would run a caller's code while holding it.

For the parameter type I take Kotlin's Function1. The file already depends on the Kotlin library through DefaultConstructorMarker, and Kotlin callers can pass a lambda directly, as can Java ones, since the interface has a single abstract method. java.util.function.UnaryOperator would read well too, but on Android it needs API level 24 or library desugaring, and I would rather not tie this class to that. The type arguments are Object on both sides because the holder itself is untyped; callers cast, as they already do with getValue.

Retrying puts conditions on the computation, and they have to be written down. It may run more than once, so it must have no side effects. It must build a new object rather than change its argument, because the argument is live state that other threads can read. It must not write to the same holder on every call, or its own compare-and-set keeps failing and the loop never finishes. If it throws, the exception comes straight out before that attempt writes anything. A null current value is passed in like any other, which matters because ProductTrackerState and SharedDefaults start their holders with null, and a null result is stored. Returning the same reference still counts as a write; I do not special-case it, which matches calling compareAndSetValue with equal arguments.

The retry can be tested without racing threads. Start with "a" and pass a computation that, on its first call only, sets the holder to "b", and always returns its argument followed by "x". The first attempt offers "ax" against an expected "a" and fails, the second is given "b" and stores "bx". getAndUpdateValue should then return "b", updateAndGetValue should return "bx", and the computation should have run twice.

Beyond that, tests should pin a null start value, a null result, a throwing computation that leaves the field as it was, and a few threads incrementing a boxed number well past the small cached range, with the final count exact. The existing callers need no change, since no present signature or body moves. Shifting their loops over to the new operations is worthwhile but can happen separately, after checking that each computation really is free of side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds one value in a volatile field and updates it atomically through a reflective field
- * updater, offering compare-and-set, get-and-set and plain set. Reads go straight to the volatile
+ * updater, offering compare-and-set, get-and-set, plain set and updates that a function computes
+ * from the current value. Such a function runs outside any lock and is called again when another
+ * write gets ahead of it, so it must have no side effects. Reads go straight to the volatile
  * field, so a write on one thread is visible to later reads on others. After each successful
  * write, the value or values are turned into strings only when the policy given at construction is
  * not FallbackSpec.INSTANCE.
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AtomicStateHolder {
@@ -37,6 +40,12 @@
         this.value = value;
     }
 
+    /**
+     * Writes newValue only if the field still holds the very reference given as expected; an equal
+     * but separate object, such as a number boxed again, does not match. A caller that computes
+     * newValue from the current value should use updateValue, updateAndGetValue or
+     * getAndUpdateValue, which repeat the read and the computation when another write gets ahead.
+     */
     public final boolean compareAndSetValue(Object expected, Object newValue) {
         boolean updated;
         // Loops until the CAS succeeds or a read shows the field no longer holds expected,
@@ -67,6 +76,22 @@
         return previous;
     }
 
+    /**
+     * Replaces the value with what transform makes of it and returns the value that was replaced.
+     * transform is called again with a fresh value each time another write gets ahead, so it must
+     * have no side effects, must not change its argument in place and must not write to this
+     * holder. Whatever it throws reaches the caller, and that attempt writes nothing.
+     */
+    public final Object getAndUpdateValue(Function1<Object, Object> transform) {
+        while(true) {
+            Object previous = this.value;
+            Object next = transform.invoke(previous);
+            if(this.compareAndSetValue(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
     public final Object getValue() {
         return this.value;
     }
@@ -78,6 +103,28 @@
         }
     }
 
+    /**
+     * Replaces the value with what transform makes of it and returns the value that was written.
+     * The conditions on transform are those of getAndUpdateValue.
+     */
+    public final Object updateAndGetValue(Function1<Object, Object> transform) {
+        while(true) {
+            Object previous = this.value;
+            Object next = transform.invoke(previous);
+            if(this.compareAndSetValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with what transform makes of it, for callers that need neither the old
+     * nor the new value. The conditions on transform are those of getAndUpdateValue.
+     */
+    public final void updateValue(Function1<Object, Object> transform) {
+        this.updateAndGetValue(transform);
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.value);
